Blurred avatars and group banners get dark or discoloured fringes wherever the source picture has transparent or semi-transparent areas, such as round avatars or PNGs with transparent corners. The blur averages each colour channel on its own, so fully transparent pixels, which usually carry black or arbitrary colour values, pull that colour into the visible pixels next to them. The blur should weight each pixel's colour by how opaque it is, so that transparent areas fade out cleanly without darkening or tinting the edge. Fully opaque images must come out exactly as they do today.

Today `fastblur` reads the pixels with `getPixels`, which on Android yields unpremultiplied ARGB ints, and hands them straight to `boxBlur`. That method keeps four independent running sums, one each for alpha, red, green and blue, and divides each by `div = 2 * r + 1`. The alpha channel is averaged correctly, but the colour channels are averaged as if every pixel were fully opaque. A transparent pixel contributes its stored RGB at full weight even though it should contribute nothing visible.

The result is a fringe. Take a single row of three pixels, opaque red `0xFFFF0000` followed by two fully transparent `0x00000000`, and one horizontal pass with radius 1. At the middle pixel the window covers all three, so alpha is 255/3 = 85 and red is 255/3 = 85, giving `0x55550000`: a third-opaque pixel whose colour is a dull dark red, not red. If the transparent pixels had stored white instead, say `0x00FFFFFF`, the edge would be tinted pale instead. Six passes spread this further, and with the radius of 25 used for group banners the halo becomes wide and plainly visible.

The correct way to average colours with varying opacity is to work in premultiplied space: scale each channel by alpha before blurring, blur, and divide by the blurred alpha afterwards. In the same example the red pixel premultiplies to red 255 (255·255/255), the transparent ones to 0, the middle sum is alpha 255 and red 255, so after division both are 85, and unpremultiplying red gives 85·255/85 = 255. The output is `0x55FF0000`, a third-opaque pure red, which is what the eye expects.

I keep `boxBlur` itself untouched. Its running-sum arithmetic is generic over the four channels and works unchanged on premultiplied data, so the right place for the fix is around it in `fastblur`: one conversion into premultiplied form after `getPixels`, one back just before `setPixels`. The alternative of weighting inside `boxBlur`, multiplying each incoming colour by its alpha in the sums, would double the work in the inner loop, which runs six times over the image, and would tangle the sliding-window update with the division. Converting once on each side is simpler and cheaper. The only comment I have to adjust on `boxBlur` is to say that it expects premultiplied colours; the class comment gains a sentence about transparency.

Rounding matters for the promise that opaque images stay identical. Premultiplying uses `(c * a + 127) / 255`, and for `a = 255` that is `(c * 255 + 127) / 255 = c` for every c in 0..255, since `c * 255 + 127` stays below `(c + 1) * 255`. Unpremultiplying uses `(c * 255 + a / 2) / a`, which for `a = 255` is `(c * 255 + 127) / 255 = c` again. I still skip opaque pixels explicitly to save the work, which also makes the identity obvious. The contact screens pass avatars with radius 2, and if those are opaque their output does not change at all.

Edge cases: after the blur a pixel has alpha 0 whenever the alpha sum over its window is smaller than `div`, in which case the premultiplied colour averages are zero too; I write `0` rather than divide by zero. Because each premultiplied channel is at most its alpha, and the sums and truncating divisions keep that ordering (floor of a smaller sum over the same `div` cannot exceed floor of the larger), the division never gives more than 255, but I clamp with `Math.min` anyway to be safe against rounding. Premultiplying into 8 bits loses some colour precision at very low alpha; that is the same trade-off Android's own premultiplied bitmaps make and is invisible at such opacities. Nothing about the radius handling, the early return for `radius < 1`, or the copy semantics changes.

A test should pin down three things. An opaque bitmap blurred with any radius must produce exactly the same pixels as before. The red-next-to-transparent row above must keep its red channel at 255 wherever alpha is non-zero, regardless of what RGB the transparent pixels hold. And a bitmap that is entirely transparent must come back entirely `0`, without an arithmetic exception.

No caller has to change: the signature, the returned copy and the handling of `context` stay as they are, and only images with transparency look different, in the intended way.

@@ -5,7 +5,8 @@
 
 /**
  * Blurs a copy of a bitmap (used behind avatars). Three box-blur passes in each direction, which
- * come close to a Gaussian blur of the given radius. The source bitmap is left unchanged.
+ * come close to a Gaussian blur of the given radius. Colours are blurred premultiplied by alpha,
+ * so transparent pixels do not darken or tint their neighbours. The source bitmap is left unchanged.
  */
 public class ImageBlur {
 
@@ -24,17 +25,19 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        premultiply(pix);
         for (int p = 0; p < PASSES; p++) {
             boxBlur(pix, tmp, w, h, radius, true);
             boxBlur(tmp, pix, w, h, radius, false);
         }
+        unpremultiply(pix);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * One pass along rows (horizontal) or columns, with a running sum per channel; pixels beyond
-     * the edge repeat the edge pixel.
+     * the edge repeat the edge pixel. Expects colours premultiplied by alpha.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -68,4 +71,44 @@
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
+
+    /**
+     * Scales each colour channel by the pixel's alpha, so that transparent pixels add no colour
+     * to the average and translucent ones add only their share. Opaque pixels stay as they are.
+     */
+    private static void premultiply(int[] pix) {
+        for (int k = 0; k < pix.length; k++) {
+            int c = pix[k];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pix[k] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply: divides each colour channel by the pixel's alpha again. Fully
+     * transparent pixels become 0, opaque pixels stay as they are.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int k = 0; k < pix.length; k++) {
+            int c = pix[k];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[k] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pix[k] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
 }
